The integration tests find run.sh only through a fixed relative path, so they work only when started one directory below the script. From anywhere else they wait about a minute per part and then fail with a confusing message. The script location should be configurable through a system property, and a missing script should be reported at once.

Today `RUN` is fixed to `new File("../run.sh")`, and its own comment says the tests find the script only from a directory one level below it. `start` passes `RUN.getPath()` to bash without checking it. When the script is not there, bash prints an error and exits. The reader thread copies that error into the buffer, and `await` keeps polling for a ready line that never comes. For `startServer` that means about 60 seconds of waiting before an AssertionError like "No WelmeVex is up and running in: …". The real cause is buried in that output. It also leaves no way to run the tests from an IDE or a build with another working directory.

I want to keep the relative path as the default so the current setup keeps working. A system property can override it: `RUN` becomes `new File(System.getProperty("welmevex.run", "../run.sh"))`. Users have to set that name themselves, so the task can name it. I prefer a system property to an environment variable because build plugins that run integration tests can usually pass system properties to the forked JVM. That still has to be checked for this project's build. I am not changing `await` to detect dead processes. That would be a second, broader change, and a missing script can be caught before anything is launched.

So `start` gets an early check. If `RUN.isFile()` is false, it throws an AssertionError that shows the absolute path it looked at and names the property to set. This is the same error type `await` uses for a failed wait. A relative value for the property is resolved against the JVM's working directory, and bash resolves it against the same directory because ProcessBuilder inherits it. So the check and the launch agree. The javadoc on `RUN` has to change, because "only when run from a directory one level below" would no longer be true.

Here are two examples. With no property set, `RUN` is `../run.sh` as before, and `start("server", …)` runs `bash ../run.sh server …` exactly as it does now. With `-Dwelmevex.run=/work/run.sh`, the command becomes `bash /work/run.sh server …`. With the property pointing at a file that does not exist, the test now fails immediately with "No run.sh at /…/missing.sh; set the system property welmevex.run to its path" and never spends the 60 seconds in `await`.

@@ -37,10 +37,11 @@
 public class ClientActivatorIT {
 
 	/**
-	 * Relative path, so the tests find the script only when run from a directory one level below
-	 * run.sh.
+	 * The script that starts a part. The system property welmevex.run can name it; without it the
+	 * relative path is used, so the tests then find the script only when run from a directory one
+	 * level below run.sh.
 	 */
-	private static final File RUN = new File("../run.sh");
+	private static final File RUN = new File(System.getProperty("welmevex.run", "../run.sh"));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +64,11 @@
 
 	/** Starts a part with run.sh; its output collects in the returned buffer. */
 	private StringBuffer start(String... arguments) throws IOException {
+		// Without the script bash would exit at once and await would only fail after its timeout.
+		if (!RUN.isFile()) {
+			throw new AssertionError("No run.sh at " + RUN.getAbsolutePath()
+					+ "; set the system property welmevex.run to its path");
+		}
 		List<String> command = new ArrayList<String>(List.of("bash", RUN.getPath()));
 		command.addAll(List.of(arguments));
 		// Merging stderr into stdout lets one reader thread see every line the part prints.
